The sell-out list hides wiring mistakes: an unrecognised row type is quietly shown as a product row, and a row holder of a foreign kind is left unfilled without a word. Both should fail at once with a message that identifies the offending type, so the mistake is found in development, not on screen.

In onCreateViewHolder only VIEW_TYPE_HEADER is tested, and the plain else inflates item_sell_out for every other number. In onBindViewHolder the data rows are handled under an instanceof check for SellOutViewHolder, and when that check fails the method simply ends. So two different mistakes produce no error at all: a row type that nobody wired up passes as a product row, and a holder of an unrelated class goes through binding untouched, showing whatever it held before. The second can probably arise if a recycled view pool is shared with another adapter that uses the same small view type numbers.

I want each method to reject what it does not understand, where it notices it. Falling back to a default row or logging a line would keep the screen alive but leave misleading content on it, which is the present trouble. IllegalArgumentException fits both cases, because the bad value arrives as a parameter. For creation the message gives the number received and the two accepted ones; for binding it gives the position, the holder's class and its view type, which together point to where the holder came from. I keep the binding body under its existing condition and put the failure in an else, with a word at the top because the two ends are far apart.

Take view type 2. Today it yields a SellOutViewHolder around item_sell_out; afterwards it throws "Unknown view type 2, expected 0 (header) or 1 (product row)". Take a foreign holder at position 3: today binding returns normally with nothing set, and afterwards it throws with a message starting "Cannot bind sell-out position 3 to". Types 0 and 1 still inflate the same layouts as before.

NvbhDashboardFragment builds the adapter from a list and needs no change. The adapter's own view types are probably only those two, so ordinary use should never reach the new failures; a subclass that supplies a further type would now have to create its own holder for it. Tests should pin down both accepted types, the rejection of a third with its number in the message, and the rejection of an unrelated holder with its class and position in the message.

@@ -51,7 +51,7 @@
             return;
         }
         
-        // Handle data rows
+        // Handle data rows; a holder of any other class is rejected at the end
         if (holder instanceof SellOutViewHolder) {
             // Adjust position to account for header row
             int dataPosition = position - 1;
@@ -84,21 +84,30 @@
             } else {
                 sellOutHolder.completionText.setTextColor(ColorUtils.getColor(R.color.BLACK));
             }
+        } else {
+            // Skipping the row would leave whatever the foreign holder showed before on screen.
+            throw new IllegalArgumentException("Cannot bind sell-out position " + position +
+                    " to " + holder.getClass().getName() +
+                    " with view type " + holder.getItemViewType());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType comes from getItemViewType: 0 inflates the header layout, anything else
-        // inflates a product row.
+        // The viewType comes from getItemViewType: 0 inflates the header layout and 1 a product
+        // row. Any other value is a wiring mistake and is rejected.
         if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_sell_out, parent, false);
             return new SellOutHeaderViewHolder(headerView);
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_sell_out, parent, false);
             return new SellOutViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType +
+                    ", expected " + VIEW_TYPE_HEADER + " (header) or " +
+                    VIEW_TYPE_ITEM + " (product row)");
         }
     }
 
